The chat service lets callers add a reaction or remove one, but nothing lets them say which state they want. Every place that toggles a reaction, such as a chip that is either checked or not, has to pick between the two calls itself. I'd like one call that takes the message, the emoji and the wanted on/off state, the same way the message flag already takes a boolean.

Today the interface has two separate members for reactions. addReaction and removeReaction both take a message id, an emoji and a ContinuationImpl. The only boolean-driven member nearby is setMessageFlag, which takes `boolean enabled` and so covers both directions in one call. For reactions, the caller always knows the target state, because the chip is checked or unchecked. Even so, it has to translate that boolean into a choice of method. That branch is probably repeated in every view model that shows reactions, and each copy is a chance to swap the two calls.

I want the service to accept the wanted state directly. I'll add it as a `default` method named setReaction, with parameters (messageId, emoji, reacted, continuation). It forwards to addReaction when reacted is true and to removeReaction otherwise, passing the same id, emoji and continuation. I rule out a new abstract member. Every implementation of this interface lives elsewhere in the program and would stop compiling until it was updated, and the two existing calls already contain all the behaviour needed. I also rule out replacing the pair with the new call, because callers of addReaction and removeReaction must keep working unchanged. A default method keeps the continuation type honest, since both targets already take a ContinuationImpl, so the same object can be handed straight through. It also returns whatever the chosen call returns, including a suspension marker, so the coroutine protocol stays intact.

Here is an example. For setReaction("m1", "👍", true, c), the result is exactly what addReaction("m1", "👍", c) gives. For setReaction("m1", "👍", false, c), it is exactly what removeReaction("m1", "👍", c) gives. Today neither call exists, and the caller writes that if/else itself. I leave argument checking alone: an empty or null emoji reaches the underlying call just as it would if the caller had invoked that call directly. Idempotency also stays with the implementation. Asking for true when the reaction is already present does whatever addReaction does today, and the new method adds no state of its own.

The file-level comment lists "reacting" among the operations. It also says every member except two returns Object and takes a continuation last. The new member keeps that last statement true, but the comment should say that a reaction can now be set to a wanted state in one call, so I'll rewrap that sentence. No other member, import or caller needs to change. resendMessage, which the forward flow calls through a bridge, is untouched.

A test should use a small fake implementation that records which of addReaction and removeReaction was invoked and with what arguments. It should assert that true routes to the first and false to the second, with the same message id, emoji and continuation instance. It should also assert that the returned Object is the very value the fake returned.

@@ -1,9 +1,10 @@
 /*
  * Declares the chat operations: sending text, polls, contacts, locations and scheduled messages;
- * editing, replying, forwarding, reacting and deleting; loading, reading, marking and clearing
- * chats; and handling incoming JSON events. Every member except two returns Object and takes a
- * continuation last, and many of those continuations are typed to one caller's coroutine class.
- * openStream and observeTyping return directly, a CallStatus2 and a Flow<Boolean> respectively.
+ * editing, replying, forwarding, reacting and deleting, where a reaction can be added, removed or
+ * set to a wanted state in one call; loading, reading, marking and clearing chats; and handling
+ * incoming JSON events. Every member except two returns Object and takes a continuation last, and
+ * many of those continuations are typed to one caller's coroutine class. openStream and
+ * observeTyping return directly, a CallStatus2 and a Flow<Boolean> respectively.
  */
 package app.friends;
 
@@ -75,6 +76,19 @@
     Object removeReaction(String messageId, String emoji, ContinuationImpl continuation);
 
     /**
+     * Brings the reaction with emoji on one message to the wanted state: when reacted is true the
+     * call goes to addReaction, otherwise to removeReaction, with the same message id, emoji and
+     * continuation, and its result is returned as is. This lets a caller that already holds the
+     * checked state pass it straight through, the same way setMessageFlag takes enabled.
+     */
+    default Object setReaction(String messageId, String emoji, boolean reacted, ContinuationImpl continuation) {
+        if (reacted) {
+            return addReaction(messageId, emoji, continuation);
+        }
+        return removeReaction(messageId, emoji, continuation);
+    }
+
+    /**
      * Keyed by both chat and user, so each pair has its own boolean stream.
      */
     Flow<Boolean> observeTyping(String chatId, String userId);
